A login form holder can be filled from either of two widget sets, but once it is built nothing on it says which set it has. Code that reads a shared field such as facebookHolder or imageFive has to probe the runtime type and cast, and a view that was passed as null makes even that probe inconclusive. Let readers ask a holder which widget set it was built from, and get the one-of-a-kind widgets and both facebookHolder contents under their real types, with null when the holder has the other set. Existing fields and constructors must keep working.

The class keeps one set of final fields and fills them from two constructors that take different widgets. The header comment admits the cost: fields that receive unlike types are declared View, TextView or Object, and no field records which constructor ran. So the knowledge exists for a moment, at the call, and is then thrown away. Every reader afterwards has to reconstruct it.

The field facebookHolder shows this most plainly. It is an Object because one constructor stores an IncludedLayoutBinding in it and the other a TextView, and its comment tells readers to check the runtime type before casting. The same trouble sits behind ordinary View fields. imageFive is an ImageView in the first parameter list and a ProgressBar in the second, imageSix is an ImageView or a Spinner, and imageSeven is an ImageView or a CheckBox. The field names give no hint of the second meaning.

Probing types is also not fully reliable. Suppose the second constructor is called with a real CheckBox for imageSeven but null for facebookHolder, because a layout variant lacks that text. Today facebookHolder instanceof TextView is false, and so is a test against IncludedLayoutBinding. A reader who relies on that field learns nothing about the form and has to try another field, hoping that one is present. The constructor itself knew the answer without looking at any argument.

That points to where the fix belongs. Each constructor can store a constant saying which of the two it is, and no argument has to be inspected. I want a public final field for it, since this class exposes everything through public final fields already. Because the field is final, the compiler insists that both constructors set it, so a third constructor added later could not forget it either.

For the type of that field I prefer a small nested enum to a boolean. A boolean would need a name that makes one constructor the normal case and the other the exception, and nothing here supports that ranking. The header says login or sign-up form, but it does not say which parameter list serves which, and I do not want to guess in a public name. So the enum is WidgetSet, echoing the header's own words, with IMAGES for the set whose image fields hold ImageViews and INPUTS for the one that mostly puts EditTexts there.

Knowing the set still leaves readers casting by hand, and a cast of imageFive to ProgressBar reads like a mistake to anyone who has not studied the second parameter list. I therefore also want getters that return the widget under its own type. Each looks at widgetSet, casts the field if the set matches, and otherwise returns null. The cast then lives in one place, next to the constructors that justify it.

I do not want a getter for every field. The useful rule is to cover widgets whose type is unique among the shared fields of their set, because there the type alone makes a clear name: the scroll view, the frame layout and the included layout in one set, and the login button, text input, progress bar, spinner and check box in the other. The several ImageViews and EditTexts would need invented names to tell them apart, and for those a check of widgetSet followed by a plain cast is good enough. The one addition is the TextView in facebookHolder, since an Object field offers a reader nothing at all without a cast.

An alternative would be getters built on instanceof, with no stored field. It is shorter, but it keeps the weakness described above: null from a getter could mean the other set or an absent view, with no way to separate the two. It can also mislead in principle. A parameter declared as Button accepts any subclass, so a button slot in the images set could hold a LoginButton, and an instanceof getter would report it as if it belonged to the inputs set. Deciding by constructor avoids both.

Splitting the class into two would be the cleaner model, with honest types throughout. But it would take fields away from a type that other code probably reads directly, and it would force a choice of class on every place that builds one. That is far more than is needed to answer which set a holder has, so I leave the shape alone.

Take a concrete case. A holder is built by the second constructor with a ProgressBar as imageFive. Under the present lines, imageFive is a View, and setting its progress means writing the cast by hand after some type check. With the new members, widgetSet is INPUTS, getProgressBar() returns that same ProgressBar object, and getFrameLayout() returns null even though the frame field is filled, because what it holds is an EditText. The imageFive field itself still gives the same View as before.

Now the case with null for facebookHolder in the second constructor. The probe of that field still says nothing, but widgetSet is INPUTS regardless, getCheckBox() returns the CheckBox that was passed, and getHolderText() returns null. A reader can tell that this null means an absent text and not the other form, because widgetSet is there to ask. The constructors accept nulls without complaint today and I keep it that way.

Each cast is safe only as long as the getter is paired with the right set. FrameLayout frame in the first list and Spinner imageSix, CheckBox imageSeven, TextInputEditText imageFour and ProgressBar imageFive in the second are fixed by the parameter types, so the values can be nothing else. The pairing is the thing to get right by eye, because a wrong one compiles and then throws ClassCastException on first use, or quietly returns null.

Two comments become false and have to move with the code. The header can no longer say that no field records the constructor, and the comment on facebookHolder should send readers to the getters or to widgetSet where it now demands a runtime type check. No new import is needed: the widget types that the getters return are already used by the constructors, and IncludedLayoutBinding is named there without one.

A test should build one holder through each constructor and check widgetSet first. Then, for each holder, every getter of its own set should return the very object passed in, and every getter of the other set should return null. One more case should pass null for facebookHolder to the second constructor, typed as a TextView so the overload is clear, and confirm that widgetSet is still INPUTS. Those cases would catch a getter paired with the wrong set, which is the one mistake the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a login or sign-up form in final fields set by one of two 26-argument
  * constructors. The two constructors fill the same fields from different widget sets, so fields
- * that receive unlike types are declared View, TextView or Object. No field records which
- * constructor ran. Nothing is looked up or inflated here, so callers must find each view and pass
- * it in.
+ * that receive unlike types are declared View, TextView or Object. The widgetSet field records
+ * which constructor ran, and the typed getters use it to return a widget under its own type.
+ * Nothing is looked up or inflated here, so callers must find each view and pass it in.
  */
 package app.binding;
 
@@ -24,6 +24,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class LoginFormBinding {
+  /**
+   * The two groups of widgets this class can hold, one for each constructor.
+   */
+  public enum WidgetSet {
+    /** The logo and image fields hold ImageViews; set by the first constructor. */
+    IMAGES,
+
+    /** The logo and image fields hold mostly EditTexts; set by the second constructor. */
+    INPUTS
+  }
+
+  /**
+   * Tells which constructor filled the fields. It does not depend on the views passed, so it is
+   * right even when some of them are null.
+   */
+  public final WidgetSet widgetSet;
+
   public final LinearLayout buttonLayout;
 
   public final Button loginButton;
@@ -95,8 +112,8 @@
 
   /**
    * Typed Object because the first constructor stores an IncludedLayoutBinding here, which is not
-   * a view, and the second stores a TextView. Code reading it must check the runtime type before
-   * casting.
+   * a view, and the second stores a TextView. Code reading it should call getIncludedLayout or
+   * getHolderText, or check widgetSet before casting.
    */
   public final Object facebookHolder;
 
@@ -113,6 +130,7 @@
       LinearLayout rowThree, FrameLayout frame, RelativeLayout container, ImageView imageFive,
       ImageView imageSix, Button submitButton, TextView messageText, LinearLayout footerLayout,
       ImageView imageSeven) {
+    this.widgetSet = WidgetSet.IMAGES;
     this.buttonLayout = buttonLayout;
     this.loginButton = loginButton;
     this.logoImage = logoImage;
@@ -154,6 +172,7 @@
       EditText imageThree, TextInputEditText imageFour, ProgressBar imageFive,
       LinearLayout footerLayout, Spinner imageSix, CheckBox imageSeven, TextView scrollView,
       TextView facebookHolder, EditText frame) {
+    this.widgetSet = WidgetSet.INPUTS;
     this.container = container;
     this.loginButton = loginButton;
     this.titleText = titleText;
@@ -181,4 +200,67 @@
     this.facebookHolder = facebookHolder;
     this.frame = frame;
   }
+
+  /**
+   * Returns the ScrollView held in scrollView, or null if this is not the IMAGES set.
+   */
+  public ScrollView getScrollContainer() {
+    return widgetSet == WidgetSet.IMAGES ? (ScrollView) scrollView : null;
+  }
+
+  /**
+   * Returns the FrameLayout held in frame, or null if this is not the IMAGES set.
+   */
+  public FrameLayout getFrameLayout() {
+    return widgetSet == WidgetSet.IMAGES ? (FrameLayout) frame : null;
+  }
+
+  /**
+   * Returns the included layout held in facebookHolder, or null if this is not the IMAGES set.
+   */
+  public IncludedLayoutBinding getIncludedLayout() {
+    return widgetSet == WidgetSet.IMAGES ? (IncludedLayoutBinding) facebookHolder : null;
+  }
+
+  /**
+   * Returns the TextView held in facebookHolder, or null if this is not the INPUTS set.
+   */
+  public TextView getHolderText() {
+    return widgetSet == WidgetSet.INPUTS ? (TextView) facebookHolder : null;
+  }
+
+  /**
+   * Returns the LoginButton held in submitButton, or null if this is not the INPUTS set.
+   */
+  public LoginButton getLoginWidget() {
+    return widgetSet == WidgetSet.INPUTS ? (LoginButton) submitButton : null;
+  }
+
+  /**
+   * Returns the TextInputEditText held in imageFour, or null if this is not the INPUTS set.
+   */
+  public TextInputEditText getTextInput() {
+    return widgetSet == WidgetSet.INPUTS ? (TextInputEditText) imageFour : null;
+  }
+
+  /**
+   * Returns the ProgressBar held in imageFive, or null if this is not the INPUTS set.
+   */
+  public ProgressBar getProgressBar() {
+    return widgetSet == WidgetSet.INPUTS ? (ProgressBar) imageFive : null;
+  }
+
+  /**
+   * Returns the Spinner held in imageSix, or null if this is not the INPUTS set.
+   */
+  public Spinner getSpinner() {
+    return widgetSet == WidgetSet.INPUTS ? (Spinner) imageSix : null;
+  }
+
+  /**
+   * Returns the CheckBox held in imageSeven, or null if this is not the INPUTS set.
+   */
+  public CheckBox getCheckBox() {
+    return widgetSet == WidgetSet.INPUTS ? (CheckBox) imageSeven : null;
+  }
 }
